In the listener dispatch, every failure branch builds the same "[ClassName] ..." text twice, once for the Android log and once for standard output. Keeping four message pairs in sync by hand invites drift. The printed and logged messages should stay exactly as they are today.

When a listener cannot be called, dispatchEvent reports the failure in four catch branches: invalid JSON, a missing method, an inaccessible method and an exception thrown by the listener. Each branch builds the prefix "[" + getClass().getSimpleName() + "] " with its own message, passes it to Log.i under the "SYN_DEBUG" tag, and then builds the same string a second time for System.out.println. That gives eight nearly identical lines. The prefix, the tag and the pairing of the two outputs are repeated in every branch. A wording fix or a tag change has to be made twice per branch, and a slip would make the console and logcat disagree.

I will move the shared part into one private method in this class. It takes the message text, adds the class-name prefix once, and sends the same string to both Log.i("SYN_DEBUG", ...) and System.out.println. Each catch branch then becomes a single call with its own message. I considered going further and merging the branches into one multi-catch with a computed message. The messages differ in shape, though, and the InvocationTargetException branch needs e.getTargetException(), so a switch on exception type would hide more than it saves. Keeping the separate catches also keeps the generic Exception branch and its printStackTrace exactly as they are.

The output must not change. For a listener registered as "missing" on a class without that method, both outputs today read "[SmartLobbyClient] The method: missing does not exist", and they read the same after the change. For a listener whose method throws with message "boom" on input "{}", both still read "[SmartLobbyClient] The method: 'fail' reports: boom in JSONObject string: {}". getClass() is still called on the client instance, so a subclass still shows its own simple name.

Existing tests that register "missing" and "fail" listeners on onDisplayShow already exercise two of these branches. A test could also capture System.out and check the exact text. Nothing outside dispatchEvent and the new private method changes, and no public signature moves.

@@ -176,6 +176,11 @@
         if (listeners.containsKey(type)) {
         	listeners.get(type).remove(method);
         }
+    }
+    private void reportDispatchError(String message) {
+        String text = "[" + getClass().getSimpleName() + "] " + message;
+        Log.i("SYN_DEBUG", text);
+        System.out.println(text);
     }
     public void dispatchEvent(SmartOrderEvent type, String object) {
     	Map<String, Object> listener = listeners.get(type);
@@ -205,17 +210,13 @@
                 // ends in one of the catches below.
                 cls.getMethod(methodName, argumentTypes).invoke(instance, arguments);
             } catch (JsonParseException e)  {
-            	Log.i("SYN_DEBUG", "[" + getClass().getSimpleName() + "] Server has tried to pass invalid JSON");
-                System.out.println("[" + getClass().getSimpleName() + "] Server has tried to pass invalid JSON");
+                reportDispatchError("Server has tried to pass invalid JSON");
             } catch (NoSuchMethodException e) {
-            	Log.i("SYN_DEBUG", "[" + getClass().getSimpleName() + "] The method: " + methodName + " does not exist");
-                System.out.println("[" + getClass().getSimpleName() + "] The method: " + methodName + " does not exist");
+                reportDispatchError("The method: " + methodName + " does not exist");
             } catch (IllegalAccessException e) {
-            	Log.i("SYN_DEBUG", "[" + getClass().getSimpleName() + "] The method: " + methodName + " is not accessible from this scope.");
-                System.out.println("[" + getClass().getSimpleName() + "] The method: " + methodName + " is not accessible from this scope.");
+                reportDispatchError("The method: " + methodName + " is not accessible from this scope.");
             } catch (InvocationTargetException e) {
-            	Log.i("SYN_DEBUG", "[" + getClass().getSimpleName() + "] The method: '" + methodName + "' reports: " + e.getTargetException().getMessage() + " in JSONObject string: " + jsonObject.toString());
-                System.out.println("[" + getClass().getSimpleName() + "] The method: '" + methodName + "' reports: " + e.getTargetException().getMessage() + " in JSONObject string: " + jsonObject.toString());
+                reportDispatchError("The method: '" + methodName + "' reports: " + e.getTargetException().getMessage() + " in JSONObject string: " + jsonObject.toString());
             } catch (Exception e){
             	e.printStackTrace();
             }
